When the channel page is unbound while its first load is still running, it never hears how that load ended. On the next bind the loading view is still up, even over items that have since arrived, and the list footer stays missing until another refresh finishes. A page bound to a different list also keeps the previous list's loading or failure view. Binding should bring the page in line with the list it is given: show items and footer if there are any, drop views left by another list, and refresh again if an interrupted load left nothing.

The page's views are driven only by events. The loading view goes up when a refresh starts on an empty adapter, and it comes down in `onError` or `onFinishLoading`. Nothing in `onBind` looks at what the list already holds: it copies the shared fields, registers the observer, sets the retry listener and the scene, and stops there.

That works as long as the presenter stays bound for the whole life of a load. `onUnbind` unregisters `loadListener` and clears the retry listener, but it does not touch what the loading view shows. If the unbind falls between the start of a refresh and its outcome, the one call that would have hidden the view never arrives. When the presenter is bound again, it has no idea that it missed anything.

Take an empty adapter and a refresh in flight. `showLoadingView` has run, the presenter is unbound, the load finishes with 20 items and more pages to come, and the presenter is bound again. Under the present lines the loading view still covers the page although `resultAdapter.isEmpty()` is false, and `containsFooterView(footerView)` is still false because the footer is added only in the refresh branch of `onFinishLoading`. The page stays that way until some later load event comes through.

With the new lines the same bind sees a non-empty adapter. It hides the loading view, attaches the footer and calls `setHasMore(true)`. That is the same end state a bound presenter reaches through `onFinishLoading`, which is the property I want: how the page looks should not depend on whether the presenter happened to be listening at the right moment.

The second case is a refresh that was interrupted and left nothing, for instance because it failed while the presenter was unbound. The adapter is empty and the loading view is up with nobody left to take it down. To tell this apart from a page that shows an error, I need to remember what the loading view was last asked to show. The view offers show and hide calls here and I have no query on it to rely on, so the presenter has to keep that itself.

I therefore add a small `PageState` enum and one method, `showPage`, that records the state and makes the matching call on the view. A lone boolean for "refresh in progress" would also answer the question, but it would have to be set and cleared beside every show and hide call in the listener, and one forgotten place brings the stuck view back. With a single method the record and the view cannot drift apart, as long as every listener path goes through it.

This is why the listener bodies change too. In `onError` the initial hide becomes `showPage(PageState.CONTENT)`, and the choice between no-data, error and no-network moves into `failedState`, with the same order of checks. A refresh that fails with the `DATA_EMPTY` code on an empty adapter still hides first and then shows the no-data view; any other code still picks by `isNetworkConnected`. The error and no-network views still receive `contentWidget.isPageVisible()`, read at the moment they are shown. The toasts for failed load-more requests are not involved.

For the interrupted and still empty case I call `dataSource.refresh()`. The alternative is to put up the error view with its retry button, which costs no request, but it would announce a failure that may not have happened. Refreshing is what the retry button does anyway. It has to come after the observer is registered, otherwise the new outcome could be missed in just the same way, so the restoring step goes last in `onBind`.

The old request may also still be running at that point. I expect the page list either ignores a refresh during a load or starts over, and in both cases the observer is registered again and an outcome reaches it, while the loading view left from before is the right thing to show meanwhile. Whether some other presenter also refreshes on bind, so that two calls land together, still has to be checked; the same answer from the page list would settle that too.

The third case is a bind to a different list. The error or loading view on screen then belongs to the previous list, and today it stays there until the new list reports something. I compare the old `dataSource` with `channelContext.pageList` before the field is overwritten, which avoids a second field that only mirrors the first. If they differ and the adapter is empty, the view is hidden, and the new list's own start event brings the loading view back. The comparison requires a non-null old list, so a first bind with an empty adapter leaves the view exactly as the layout set it up.

If the list is the same, the adapter is empty and the recorded state is a failure or no-data, the bind does nothing further. The view that is up is still accurate, and its retry listener has just been set again. Showing it a second time would gain nothing and might repeat whatever the view does when it appears.

The footer gets its own `attachFooter`, because there are now two places that may add it. It keeps the `containsFooterView` check, so repeated binds do not stack footers. Calling `setHasMore` on bind also settles a footer that was left showing progress when a load-more request was interrupted. If that request is in fact still running, its progress disappears early, but the footer is corrected again when the request ends. I find that better than progress that never ends.

The opening comment says the footer is added after the first refresh that leaves items. That is no longer the whole story, so it has to mention a bind that finds items, and it should also say what a bind does with an interrupted refresh.

A test should pin down the three binds separately. Unbind during a refresh, fill the adapter and bind: the loading view is hidden, the footer is present once, and a further unbind and bind still leaves one. Unbind during a refresh, leave the adapter empty and bind: exactly one refresh is requested, after the observer is registered. Leave an error on screen, then bind an empty second list: the view is hidden and no refresh is requested, whereas binding the first list again keeps the error view. The plain bound sequence of start, finish and error should also be covered, since its calls now pass through `showPage`.

@@ -2,8 +2,10 @@
  * Drives the full-page loading, empty, error and no-network states and the list footer from the
  * page list's load events. On a refresh, the loading view covers the page only while the adapter
  * is empty; once items exist, a refresh runs with no indicator. Load-more progress and the end of
- * data show in a footer, which is added once, after the first refresh that leaves items. Load-more
- * failures show as toasts chosen by error code, and the retry button runs a refresh again.
+ * data show in a footer, which is added once, after the first refresh that leaves items or on a
+ * bind that finds items. Load-more failures show as toasts chosen by error code, and the retry
+ * button runs a refresh again. Events are missed while unbound, so each bind brings the page in
+ * line with its list and repeats a refresh that was interrupted and left nothing.
  */
 package com.kwad.components.ct.tube.channel.home.view;
 
@@ -37,6 +39,16 @@
     private RecyclerAdapter<TubeInfo, ?> resultAdapter;
     private HeaderFooterAdapter listView;
 
+    /**
+     * What the loading view was last asked to show. CONTENT means that it is hidden.
+     */
+    private enum PageState {
+        CONTENT, LOADING, NO_DATA, ERROR, NO_NETWORK
+    }
+
+    // Kept across unbind, so that the next bind can tell that a refresh was interrupted.
+    private PageState pageState = PageState.CONTENT;
+
     private final KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
         public final void onRetryClick() {
@@ -49,22 +61,13 @@
     private final PageListObserver loadListener = new SimplePageListObserver() {
         @Override
         public final void onError(boolean isRefresh, int code, String str) {
-            loadingView.hide();
+            showPage(PageState.CONTENT);
             if (isRefresh) {
                 // A failed refresh replaces the page with a state view only when nothing is
                 // listed. If items are already shown, the old content stays and no message
                 // appears.
                 if (resultAdapter.isEmpty()) {
-                    // DATA_EMPTY shows the no-data view. Any other code picks the error or
-                    // no-network view by connectivity, and the page's visibility is passed to
-                    // both.
-                    if (NetworkError.DATA_EMPTY.errorCode == code) {
-                        loadingView.showNoDataView();
-                    } else if (NetworkUtils2.isNetworkConnected(loadingView.getContext())) {
-                        loadingView.showErrorView(contentWidget.isPageVisible());
-                    } else {
-                        loadingView.showNoNetworkView(contentWidget.isPageVisible());
-                    }
+                    showPage(failedState(code));
                 }
             } else if (NetworkError.NETWORK_ERROR.errorCode == code) {
                 ToastUtils.showNetworkErrorToast(getContext());
@@ -81,7 +84,7 @@
         public final void onStartLoading(boolean isRefresh, boolean fromCache) {
             if (isRefresh) {
                 if (resultAdapter.isEmpty()) {
-                    loadingView.showLoadingView();
+                    showPage(PageState.LOADING);
                 } else {
                     // A refresh over existing items shows no loading indicator at all.
                     return;
@@ -93,14 +96,14 @@
 
         @Override
         public final void onFinishLoading(boolean isRefresh, boolean fromCache) {
-            loadingView.hide();
+            showPage(PageState.CONTENT);
             if (isRefresh) {
                 if (resultAdapter.isEmpty()) {
                     // A refresh that finishes with no items is shown as an error view rather than
                     // an empty list.
-                    loadingView.showErrorView(contentWidget.isPageVisible());
-                } else if (!listView.containsFooterView(footerView)) {
-                    listView.addFooterView(footerView);
+                    showPage(PageState.ERROR);
+                } else {
+                    attachFooter();
                 }
             }
             footerView.setHasMore(dataSource.hasMore());
@@ -110,6 +113,8 @@
     @Override
     public final void onBind() {
         super.onBind();
+        // Compared before dataSource is overwritten. A first bind does not count as a change.
+        boolean listChanged = dataSource != null && dataSource != channelContext.pageList;
         contentWidget = channelContext.contentWidget;
         dataSource = channelContext.pageList;
         resultAdapter = channelContext.recyclerAdapter;
@@ -117,6 +122,8 @@
         dataSource.registerObserver(loadListener);
         loadingView.setRetryClickListener(retryListener);
         loadingView.setScene(channelContext.mSceneImpl);
+        // Last, because it may start a refresh whose events the observer has to receive.
+        restorePage(listChanged);
     }
 
     @Override
@@ -134,4 +141,58 @@
         dataSource.unregisterObserver(loadListener);
         loadingView.setRetryClickListener(null);
     }
+
+    /**
+     * Brings the loading view and the footer in line with the list that was just bound.
+     */
+    private void restorePage(boolean listChanged) {
+        if (!resultAdapter.isEmpty()) {
+            showPage(PageState.CONTENT);
+            attachFooter();
+            footerView.setHasMore(dataSource.hasMore());
+        } else if (listChanged) {
+            // The view on screen belongs to the previous list.
+            showPage(PageState.CONTENT);
+        } else if (pageState == PageState.LOADING) {
+            // The refresh was interrupted by an unbind and its outcome may have been missed.
+            dataSource.refresh();
+        }
+    }
+
+    // DATA_EMPTY shows the no-data view. Any other code picks the error or no-network view by
+    // connectivity.
+    private PageState failedState(int code) {
+        if (NetworkError.DATA_EMPTY.errorCode == code) {
+            return PageState.NO_DATA;
+        }
+        return NetworkUtils2.isNetworkConnected(loadingView.getContext()) ? PageState.ERROR : PageState.NO_NETWORK;
+    }
+
+    // Every change of the loading view goes through here, so pageState always matches it.
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                loadingView.showLoadingView();
+                break;
+            case NO_DATA:
+                loadingView.showNoDataView();
+                break;
+            case ERROR:
+                loadingView.showErrorView(contentWidget.isPageVisible());
+                break;
+            case NO_NETWORK:
+                loadingView.showNoNetworkView(contentWidget.isPageVisible());
+                break;
+            default:
+                loadingView.hide();
+                break;
+        }
+    }
+
+    private void attachFooter() {
+        if (!listView.containsFooterView(footerView)) {
+            listView.addFooterView(footerView);
+        }
+    }
 }
